The download list adapter decides what each download state looks like in several disconnected places. The switch in bindState picks the icon and label. Later checks on FAILED and COMPELETED pick the color, the mask visibility and the percentage. The progress bar is set in bindItem and then quietly reset inside the switch, so the correct value depends on call order. The row holder is also filled field by field inside getView. I want each state's appearance defined in one place and the row wiring kept with the holder, with every row looking exactly as it does today.

Right now the look of a row's download state comes from three places that have to agree. The switch in bindState starts from a wait icon and the waiting label, then overwrites both per case. After the switch, the label color comes from a separate `state == DownloadState.FAILED` test, the mask visibility from a `state == DownloadState.COMPELETED` test, and the percentage text from another COMPELETED test. The completed case also reaches out of the switch to call `holder.progressBar.setProgress(0)`. That only works because bindItem already set the bar to `item.mDlProgress` before calling bindState, and a comment in bindItem is there just to explain that ordering.

The cost is that a state's appearance cannot be read in one spot. To learn what FAILED looks like I have to combine the switch case with a color ternary further down. To learn what COMPELETED does I have to notice that it touches the bar in the switch, the mask in a ternary and the percentage in the final if. Adding or changing a state means editing all of those places and keeping them consistent. The bar reset is the most fragile part: moving the `setProgress(item.mDlProgress)` call after bindState would silently make completed rows show a full bar.

I want each state to map to one value that carries everything the row needs: mask drawable, label, label color, and whether the state counts as completed. That value becomes a small private nested class, StateStyle, with one shared instance per state. A private static styleOf(DownloadState) chooses among them. bindState then applies one style, so the per-state data lives in one table and bindState just sets views from it.

I keep a switch inside styleOf instead of an EnumMap lookup on purpose. The bindState javadoc says state must not be null because switching on a null enum throws NullPointerException. EnumMap.get(null) would quietly return null and the row would then fail somewhere else, or fall back to the waiting look if I added a default. Switching on state in styleOf keeps the same NullPointerException at the same point of binding. The default branch of the current switch leaves the initial wait icon and waiting label in place, and the later checks treat an unknown state as neither failed nor completed. So the new default can simply share the WAITING case and return the waiting style: wait icon, waiting label, normal gray, mask shown, bar and percentage driven by progress.

The two colors are instance fields today, but they are parsed from constant strings and never change. The style constants are static and need them, so failedColor and normalColor become private static final with their names and values unchanged. Static initializers run in textual order, and the colors are declared above the style constants, so they are ready when the styles are built. Color.parseColor already runs whenever an adapter is constructed, so running it once at class load adds no new dependency.

The five label strings turn into arguments of the style constructors, with the same characters. They were private, so nothing outside depends on their names. The note that resource id 0 makes setImageResource clear the mask image moves onto the completed style, since that is now where the 0 appears.

The progress bar is set in exactly one place. bindState receives `progress` already, so it can set the bar to `style.completed ? 0 : progress` next to the mask and the percentage. The matching `setProgress(item.mDlProgress)` at the top of bindItem goes away, and so does the comment about the reset taking effect last, which would otherwise describe a call that no longer exists. Nothing between those two points reads the bar, so every state ends with the same bar value as before, and the bar no longer depends on the order of calls.

The percentage rule stays as it is: text only when progress is above zero and the state is not completed, otherwise an empty string. It now reads `style.completed` instead of comparing the enum again. The zero-progress comment is still accurate and stays. The bindState javadoc needs a small fix: it should say the method also sets the bar for every state, and its DOWNLODING example should mention that the bar shows 42.

Here is one example. A COMPELETED item with mDlProgress 100 currently has its bar set to 100 in bindItem, reset to 0 in the switch, mask image cleared with id 0, label "下载完成" in gray, mask GONE, and empty percentage. Under the new code, styleOf returns the completed style. The bar is set once to 0, the mask gets id 0 and GONE, the label and gray color are the same, and the percentage is empty. The final row is identical.

A second example is a FAILED item at 37. Today it gets icon_failed, "下载失败", the orange failed color, a visible mask, bar 37 from bindItem and "37%". Under the new code the failed style supplies icon_failed, the same label and the orange color. The mask is visible because the style is not completed, the bar is set to 37 in bindState, and the text is "37%". A WAITING item at 0 still gets icon_wait, "等待下载", gray, a visible mask, bar 0 and empty text.

The second duplication is in getView. When no recycled view is offered, it creates an empty holder and then assigns eight fields one findViewById at a time before storing the holder as the tag. That lookup belongs with the holder itself. DownloadViewHolder gets a constructor that takes the inflated row and finds its eight views, its fields become final, and getView shrinks to inflating, constructing the holder and setting the tag. The comment above that branch, about recycled views skipping every findViewById lookup, stays accurate because the lookups still happen only when a row is inflated.

The rest of bindItem is untouched. That covers the name, the delete button tag and listener, the cover choice, the playing-item branch with playView, duration, play progress and bindPlayState, and the cover/player visibility switch. playingId, setPlayingId, getPlayingId, the play status constants and the public playView field keep their names and behavior. DownloadDetailFrg constructs the adapter, calls setPlayingId(-1) and compares getPlayingId() with an item's mRid, and all of that keeps compiling and returning the same values.

A test should bind one row for each DownloadState value and check the status text, its color, the mask visibility and image, the bar progress and the percentage text against today's values. It needs to pin two cases especially. COMPELETED with nonzero progress must still show a bar of 0 and empty text. Any state at progress 0 must show empty text rather than "0%". A bind with a null state should still throw NullPointerException. A recycled row first bound as COMPELETED and then rebound as DOWNLODING at 42 should show icon_pause, a visible mask, bar 42 and "42%", which confirms that the single setProgress call fully replaces the earlier two.

@@ -54,8 +54,8 @@
         return playingId;
     }
 
-    private int failedColor = Color.parseColor("#f56d01");
-    private int normalColor = Color.parseColor("#898989");
+    private static final int failedColor = Color.parseColor("#f56d01");
+    private static final int normalColor = Color.parseColor("#898989");
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,16 +64,7 @@
         // view's tag, so a recycled view skips every findViewById lookup.
         if (convertView == null) {
             convertView = createInflater().inflate(R.layout.item_download_list, null);
-            holder = new DownloadViewHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.download_name);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.download_progress);
-            holder.deleteBtn = (ImageView) convertView.findViewById(R.id.download_delete_btn);
-            holder.statusText = (TextView) convertView.findViewById(R.id.download_status_text);
-            holder.maskView = (ImageView) convertView.findViewById(R.id.item_avater_mask);
-            holder.coverView = (ImageView) convertView.findViewById(R.id.item_avater);
-            holder.progressText = (TextView) convertView.findViewById(R.id.download_progress_text);
-            holder.playerView = (CirclePlay) convertView.findViewById(R.id.mCirclePlayView);
+            holder = new DownloadViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DownloadViewHolder) convertView.getTag();
@@ -87,9 +78,6 @@
         if (items == null || items.size() == 0) return;
         CommonBean item = items.get(position);
 
-        // This runs before bindState, which resets the bar to 0 for completed downloads, so that
-        // reset takes effect last.
-        holder.progressBar.setProgress(item.mDlProgress);
         holder.nameView.setText(item.mName);
         // The position travels as the button's tag so the shared clickListener can tell which row
         // was tapped. It is rewritten on every bind because recycled rows change position.
@@ -121,68 +109,97 @@
     }
 
     private static class DownloadViewHolder {
-        private TextView nameView;
-        private TextView progressText;
-        private ImageView deleteBtn;
-        private ProgressBar progressBar;
-
-        private ImageView maskView;
-        private ImageView coverView;
-
-        private TextView statusText;
-        private CirclePlay playerView;
-    }
-
-    private static final String downloadFailedText = "下载失败";
-    private static final String pausedText = "暂停下载";
-    private static final String waitingText = "等待下载";
-    private static final String downloadingText = "正在下载";
-    private static final String completedText = "下载完成";
-
-    /**
-     * Picks a mask icon and label from the download state, then sets the label color, the mask and
-     * the percentage text. For example, DOWNLODING at 42 gives icon_pause, the downloading label
-     * in the normal gray and "42%". COMPELETED hides the mask, clears the percentage and resets
-     * the bar to 0. state must not be null, because a switch on a null enum throws
-     * NullPointerException.
-     */
-    private void bindState(DownloadState state, int progress, DownloadViewHolder holder) {
-        int drawable = R.drawable.icon_wait;
-        String text = waitingText;
+        private final TextView nameView;
+        private final TextView progressText;
+        private final ImageView deleteBtn;
+        private final ProgressBar progressBar;
+
+        private final ImageView maskView;
+        private final ImageView coverView;
+
+        private final TextView statusText;
+        private final CirclePlay playerView;
+
+        DownloadViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.download_name);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.download_progress);
+            deleteBtn = (ImageView) itemView.findViewById(R.id.download_delete_btn);
+            statusText = (TextView) itemView.findViewById(R.id.download_status_text);
+            maskView = (ImageView) itemView.findViewById(R.id.item_avater_mask);
+            coverView = (ImageView) itemView.findViewById(R.id.item_avater);
+            progressText = (TextView) itemView.findViewById(R.id.download_progress_text);
+            playerView = (CirclePlay) itemView.findViewById(R.id.mCirclePlayView);
+        }
+    }
+
+    /**
+     * Mask icon, label and label color shown for one download state. A completed style also hides
+     * the mask and the percentage and empties the progress bar.
+     */
+    private static final class StateStyle {
+        final int maskRes;
+        final String label;
+        final int textColor;
+        final boolean completed;
+
+        StateStyle(int maskRes, String label, int textColor, boolean completed) {
+            this.maskRes = maskRes;
+            this.label = label;
+            this.textColor = textColor;
+            this.completed = completed;
+        }
+    }
+
+    private static final StateStyle failedStyle =
+            new StateStyle(R.drawable.icon_failed, "下载失败", failedColor, false);
+    private static final StateStyle pausedStyle =
+            new StateStyle(R.drawable.icon_start, "暂停下载", normalColor, false);
+    private static final StateStyle waitingStyle =
+            new StateStyle(R.drawable.icon_wait, "等待下载", normalColor, false);
+    private static final StateStyle downloadingStyle =
+            new StateStyle(R.drawable.icon_pause, "正在下载", normalColor, false);
+    // Resource id 0 makes setImageResource clear the mask image.
+    private static final StateStyle completedStyle =
+            new StateStyle(0, "下载完成", normalColor, true);
+
+    /**
+     * Unknown states look like WAITING. state must not be null, because a switch on a null enum
+     * throws NullPointerException.
+     */
+    private static StateStyle styleOf(DownloadState state) {
         switch (state) {
             case FAILED:
-                drawable = R.drawable.icon_failed;
-                text = downloadFailedText;
-                break;
+                return failedStyle;
             case PAUSE:
-                drawable = R.drawable.icon_start;
-                text = pausedText;
-                break;
+                return pausedStyle;
+            case DOWNLODING:
+                return downloadingStyle;
+            case COMPELETED:
+                return completedStyle;
             case WAITING:
-                drawable = R.drawable.icon_wait;
-                text = waitingText;
-                break;
-            case DOWNLODING:
-                drawable = R.drawable.icon_pause;
-                text = downloadingText;
-                break;
-            case COMPELETED:
-                // Resource id 0 makes setImageResource clear the mask image.
-                drawable = 0;
-                holder.progressBar.setProgress(0);
-                text = completedText;
-                break;
             default:
-                break;
-        }
-        holder.statusText.setTextColor(state == DownloadState.FAILED ? failedColor : normalColor);
-        holder.statusText.setText(text);
-
-        holder.maskView.setVisibility(state == DownloadState.COMPELETED ? View.GONE : View.VISIBLE);
-        holder.maskView.setImageResource(drawable);
+                return waitingStyle;
+        }
+    }
+
+    /**
+     * Applies the style of the download state: label, label color, mask, progress bar and
+     * percentage text. For example, DOWNLODING at 42 gives icon_pause, the downloading label in
+     * the normal gray, a bar at 42 and "42%". COMPELETED hides the mask, clears the percentage and
+     * sets the bar to 0. state must not be null, because styleOf switches on it and a switch on a
+     * null enum throws NullPointerException.
+     */
+    private void bindState(DownloadState state, int progress, DownloadViewHolder holder) {
+        StateStyle style = styleOf(state);
+        holder.statusText.setTextColor(style.textColor);
+        holder.statusText.setText(style.label);
+
+        holder.maskView.setVisibility(style.completed ? View.GONE : View.VISIBLE);
+        holder.maskView.setImageResource(style.maskRes);
+        holder.progressBar.setProgress(style.completed ? 0 : progress);
         // Zero progress shows no percentage, so a waiting item at 0 gets empty text rather than
         // "0%".
-        if (progress > 0 && state != DownloadState.COMPELETED) {
+        if (progress > 0 && !style.completed) {
             holder.progressText.setText(String.format("%s%%", progress));
         } else {
             holder.progressText.setText("");
